The renderer can only show one theme until a host hands it another. A daydream or wallpaper left running for hours shows the same scene, and any host wanting variety has to keep its own clock. Let a host give a renderer several themes and a time in seconds, to be shown in turn and started over after the last, and let it ask which themes are taking turns. An empty or missing list ends the turns and keeps the current theme; with several themes or one, a time that is not positive is refused. Applying a single theme directly also ends them.

Today the renderer holds exactly one theme. applyTheme stores its argument in the theme field and, if the stage exists, passes it to stage.applyTheme. render then acts and draws the stage and never looks at the theme again. Nothing in the frame loop can change what is shown, so the scene stays the same until somebody calls in from outside. The class comment names the daydream as one of the hosts, and that is the clearest place where an unattended screen would profit from some change.

A host could run its own timer and call applyTheme repeatedly. That would put the same clock into every host, and each would have to stop it when the renderer is not drawing. The renderer already knows when it draws and how much time each frame stands for, so I want the turn-taking to live here, driven from render.

I keep the state in one small private class: the list of themes, the seconds each gets, the index of the current one and the time it has been shown. It takes its own copy of the list, so a host that later alters its list cannot shift the order under a running frame. Keeping it in one object also means that starting, replacing or ending a slideshow is a single assignment to one volatile field. The hosts probably call from the main thread while render runs on the GL thread, and loose fields could be seen half updated. One narrow window remains: a frame that has already read the old slideshow could still present its next theme just after a host applies one. A lock around stage.applyTheme would close it, but I do not know what that call waits for, so I accept the window.

For the clock I use the step that render already computes, the delta time capped at 1/20 of a second. The alternative is the uncapped delta, which follows wall time better on a slow device. But a long gap between two frames would then use up a theme's whole turn while nobody sees it. With the capped step, a theme's time is drawn time: below twenty frames a second a turn lasts longer than its nominal seconds, which I find acceptable for a decoration, and the method comment says drawn time.

Rendering may be on demand rather than continuous; I have not settled which mode each host uses. In an on-demand mode a still scene would produce no frames, the time would stand still and the next theme would never come. So while a slideshow runs, render asks for another frame each time, and starting one on a live stage asks for the first. That costs battery if the scene would otherwise rest, but only for a host that has chosen a slideshow. Without one, render makes no such request.

An explicit choice has to win. If a user picks a theme and it disappears a few seconds later because an old slideshow is still counting, that looks like a fault. So applyTheme now clears the slideshow before presenting its theme. The part that stores and shows a theme moves into a private present method, which the frame loop uses as well, since a turn that went through applyTheme would end its own slideshow. The background settings tab applies the current theme through applyTheme; with no slideshow set, that call stores and shows the theme just as it does now.

Since present writes the theme field, getTheme keeps telling the truth during a slideshow: it returns whichever theme is up at the moment. That matters because the action that deletes selected backgrounds takes the backup renderer's getTheme into account. The themes waiting for their turn are not covered by getTheme, though, so I add an accessor that returns all the themes taking turns, or an empty list. Whether that action should consult it still has to be checked once a host really uses slideshows.

A few inputs need a decision. Null or an empty list ends the slideshow and leaves the current theme alone, so a host can stop without naming a theme. A list of one simply applies that theme, because applying it again every few seconds would only disturb the scene. Seconds of zero, below zero or NaN would mean a change on every frame, so they raise an IllegalArgumentException before anything is shown; when the list is empty the seconds do not matter and are not checked. If a list of several themes holds a null at a later position, that turn brings no change and the theme before it stays up.

Starting before the stage exists works through the path that is already there. The first theme is stored, and the comment on applyTheme promises that a stored theme is shown as soon as the stage is created. render returns early while the stage is null, so no time is counted until there is something to see, and the first theme gets its full turn.

As an example, take themes A, B and C with 0.1 seconds each, and frames that report a delta of 0.25. Under the present lines the best a host can do is applyTheme(A), and getTheme returns A after any number of frames. Under the new lines each frame counts 0.05. After the first frame A is still up, the second reaches 0.1 and presents B, the fourth presents C and the sixth comes back to A. The counter returns to zero at every change, so each theme gets the same number of frames.

The other case is an interruption. With the same slideshow, say B is up and the host calls applyTheme(D). The slideshow field becomes null, D is presented, and every later frame skips the slideshow branch, so getTheme stays D and the accessor returns an empty list. Called with no slideshow at all, applyTheme(D) gives D both now and afterwards.

A test should pin down the order and the wrap-around with a fixed frame delta, that applyTheme and an empty list both stop the turns, that the empty list keeps the current theme, and that zero seconds are refused with the shown theme untouched. It should also alter the caller's list after the start and see no effect. The class comment says that the renderer shows the theme it is given or the stored one, which would no longer be the whole story, so it has to mention the slideshow too.

@@ -8,6 +8,9 @@
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import fennevio.apps.ditalix.free.actions.base.EffectSelector;
 import fennevio.apps.ditalix.free.actions.base.ExplodeSelector;
@@ -28,9 +31,9 @@
 
 /**
  * The wallpaper renderer: the libGDX ApplicationListener that owns a ShapesStage, feeds it input,
- * acts and draws it each frame and shows the theme it is given, or else the current theme the app
- * stored. The live wallpaper service, the daydream and the app's previews each run one; the static
- * slots name the one of each role.
+ * acts and draws it each frame and shows the theme it is given, the themes of a slideshow in turn,
+ * or else the current theme the app stored. The live wallpaper service, the daydream and the app's
+ * previews each run one; the static slots name the one of each role.
  */
 public class DitalixWallpaper2 implements ApplicationListener {
     public static DitalixWallpaper2 activeWallpaper;
@@ -82,6 +85,28 @@
         }
     }
 
+    /** Themes that take turns, each for the same time. Its list is a copy and never altered. */
+    private static final class Slideshow {
+        final List<DitalixTheme> themes;
+        private final float seconds;
+        private int current;
+        private float shownFor;
+
+        Slideshow(final List<DitalixTheme> themes, final float seconds) {
+            this.themes = Collections.unmodifiableList(new ArrayList<DitalixTheme>(themes));
+            this.seconds = seconds;
+        }
+
+        /** Counts a frame's time and returns the theme whose turn begins with it, else null. */
+        DitalixTheme advance(final float step) {
+            shownFor += step;
+            if (shownFor < seconds) return null;
+            shownFor = 0;
+            current = (current + 1) % themes.size();
+            return themes.get(current);
+        }
+    }
+
     /** Told once the stage exists and can take a theme. */
     public interface ReadyListener {
         void onReady();
@@ -93,6 +118,8 @@
     private DitalixTheme theme;
     private boolean panLocked;
     private ReadyListener readyListener;
+    /** The running slideshow, null when there is none; set by the hosts, read by each frame. */
+    private volatile Slideshow slideshow;
 
     public DitalixWallpaper2(final boolean preview) {
         this.preview = preview;
@@ -129,7 +156,15 @@
     @Override
     public void render() {
         if (stage == null) return;
-        stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 20f));
+        final float step = Math.min(Gdx.graphics.getDeltaTime(), 1 / 20f);
+        final Slideshow running = slideshow;
+        if (running != null) {
+            final DitalixTheme next = running.advance(step);
+            if (next != null) present(next);
+            // Without a further frame the slideshow's time would stand still
+            Gdx.graphics.requestRendering();
+        }
+        stage.act(step);
         stage.draw();
     }
 
@@ -152,8 +187,39 @@
         return theme;
     }
 
-    /** Shows the theme: at once when the stage runs, else as soon as it is created. */
+    /**
+     * Shows the theme: at once when the stage runs, else as soon as it is created. A running
+     * slideshow ends.
+     */
     public void applyTheme(final DitalixTheme theme) {
+        slideshow = null;
+        present(theme);
+    }
+
+    /**
+     * Shows the themes in turn, each for the given seconds of drawn time, and starts over after
+     * the last. A single theme is just applied. Null or an empty list ends the slideshow and
+     * keeps the current theme.
+     */
+    public void setSlideshow(final List<DitalixTheme> themes, final float seconds) {
+        if (themes == null || themes.isEmpty()) {
+            slideshow = null;
+            return;
+        }
+        if (!(seconds > 0)) throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        applyTheme(themes.get(0));
+        if (themes.size() < 2) return;
+        slideshow = new Slideshow(themes, seconds);
+        if (stage != null) Gdx.graphics.requestRendering();
+    }
+
+    /** The themes that take turns, empty when no slideshow runs. */
+    public List<DitalixTheme> getSlideshowThemes() {
+        final Slideshow running = slideshow;
+        return running != null ? running.themes : Collections.<DitalixTheme>emptyList();
+    }
+
+    private void present(final DitalixTheme theme) {
         this.theme = theme;
         if (stage != null && theme != null) stage.applyTheme(theme);
     }
